Asking the symbol manager for a symbol's fraction count falls back to the ISE default of 2 whenever the cache has no usable fraction, even for a VIOP symbol, whose own default is 6. Callers who know they hold a VIOP symbol cannot say so and get too few decimals. Let them state it when asking for the fraction count, so that the fallback fits the market. The market default alone should be obtainable from the same yes-or-no answer. A positive cached fraction must still win, and existing calls must return what they return today.

The weak spot is the fallback in getFractionCount. It looks the symbol up through getSymbol, and if the result is null or its fraction is zero or less, it returns getDefaultISEFraction(), which is 2. There is a second default next to it, getDefaultVIOPFraction(), and its own comment admits that nothing in this class falls back to it. So the class knows that VIOP has a different default, yet the one method that needs a default never considers it.

The cause is simply missing information. The method receives only encStr, and when the cache returns null there is no symbol object left to ask about its market. The right default cannot be worked out from the inputs at that point, so the caller has to supply the answer. Callers often do have it: the portfolio list presenter already chooses between the two default getters on item.isViopSymbol(), and the position item manager chooses between the same two getters as well.

I want the new input to have the shape callers already hold, so I take a boolean named viopSymbol. The obvious alternative is to pass a MarketFraction, but that enum is private, and opening it up would turn a small internal table into public API for a choice that has two outcomes. Taking a market code string is another option, but then I would have to decide which codes mean VIOP, and nothing in these lines tells me that. A boolean avoids guessing.

I also considered inferring the market from the MAKSymbol when it is cached but carries a non-positive fraction. That would cover only half the problem, because an unknown symbol gives null and leaves nothing to inspect. It would also silently change the answer of the existing one-argument call for some symbols. I prefer an explicit argument that behaves the same in both fallback cases.

Concretely, I add getDefaultFraction(boolean viopSymbol), which returns one of the two existing getters, and a getFractionCount overload that takes encStr and viopSymbol and uses that method as its fallback. The one-argument version hands over to the overload with false. That keeps a single copy of the lookup and of the "null or not positive" rule, so the two forms cannot drift apart. Making getDefaultFraction public lets the callers that write the ternary themselves drop it later, though they need not.

Some values make the difference plain. Take a VIOP symbol that the cache does not know. Today getFractionCount(encStr) returns 2, and there is no way to ask for anything better. With the new overload, getFractionCount(encStr, true) returns 6, while getFractionCount(encStr, false) and the one-argument call both return 2. A cached symbol whose fraction is 0 or -1 behaves exactly like the unknown one in all of these calls.

The other case to protect is a cached symbol with a good fraction. If the cache holds 4, the present method returns 4, and both forms must go on returning 4 whether viopSymbol is true or false. The flag selects a default and nothing else; it must not override what the cache says about a particular contract. I state that in the comment on the overload, because a reader could otherwise take true to mean "treat as six decimals".

Compatibility looks straightforward. The depth screens call getFractionCount with just the symbol name and feed the result into number formatting, and that signature and its Integer return type stay. The new overload has a different parameter count, so no existing call becomes ambiguous. I leave the depth screens' behaviour alone: whether they ever show VIOP symbols, and whether they should then pass the flag, still has to be checked there, as a separate step.

Several comments become false and have to move with the code. The header speaks of two default-fraction getters, the cache field's comment mentions a single getFractionCount, and the ISE getter's comment claims to be the fallback without qualification. The VIOP getter's comment says nothing falls back to it, which is the very thing that changes. The worked example with 4, 0 and -1 remains correct for the one-argument form, so I keep it there and give the overload its own description with the VIOP figure.

A test should use a cache stub and pin down the small table: unknown symbol, fraction 0, fraction -1 and fraction 4, each with true, with false and with the one-argument call. The expected fallback is 6 for true and 2 otherwise, with 4 coming back every time for the last row. Two more assertions cover getDefaultFraction(true) and getDefaultFraction(false). The manager is easy to build for this, since an existing test already constructs it with a cache and nulls for everything else, and none of these paths needs another collaborator.

@@ -3,7 +3,7 @@
  * interactions and a symbol cache. Most public methods put an input on the matching interaction if
  * they have one, execute it, and pass the InteractionResult to a private static notify helper.
  * That helper casts getOut() to the type the listener expects and calls it. getSymbol,
- * getFractionCount and the two default-fraction getters answer directly from the
+ * both getFractionCount overloads and the three default-fraction getters answer directly from the
  * SymbolCacheManager and a small private enum. The listener interfaces at the end define the
  * callback shapes the interaction-backed methods report through.
  */
@@ -52,7 +52,7 @@
     private GetViopSymbolListInteraction viopSymbolListInteraction;
     /**
      * The only collaborator read directly rather than through execute and a callback; getSymbol,
-     * and through it getFractionCount, use it.
+     * and through it both getFractionCount overloads, use it.
      */
     private SymbolCacheManager symbolCacheManager;
     private GetViopUnderlyingListByMarketCode viopUnderlyingListByMarketCodeInteraction;
@@ -237,10 +237,20 @@
     }
 
     /**
-     * Yields 2, the ISE entry of MarketFraction. getFractionCount also uses it as its fallback.
+     * Yields 2, the ISE entry of MarketFraction. getFractionCount falls back to it unless the
+     * caller says that the symbol is a VIOP one.
      */
     public int getDefaultISEFraction() {
         return MarketFraction.ISE.getFraction();
+    }
+
+    /**
+     * Picks the default for the market the symbol belongs to: 6 when viopSymbol is true, 2
+     * otherwise. The cache is not consulted, so callers that want the symbol's own fraction use
+     * getFractionCount instead.
+     */
+    public int getDefaultFraction(boolean viopSymbol) {
+        return viopSymbol ? getDefaultVIOPFraction() : getDefaultISEFraction();
     }
 
     /**
@@ -263,21 +273,32 @@
     }
 
     /**
-     * Yields 6. Nothing in this class falls back to it.
+     * Yields 6, the VIOP entry of MarketFraction. getFractionCount falls back to it when the
+     * caller says that the symbol is a VIOP one.
      */
     public int getDefaultVIOPFraction() {
         return MarketFraction.VIOP.getFraction();
     }
 
     /**
-     * Looks the symbol up through getSymbol and falls back to the ISE default when the lookup
-     * gives null or a non-positive fraction. For example, a cached symbol with fraction 4 returns
-     * 4, one with 0 or -1 returns 2, and an encStr the cache does not know returns 2.
+     * Delegates to the two-argument overload for a symbol that is not marked as VIOP, so the
+     * fallback is the ISE default. For example, a cached symbol with fraction 4 returns 4, one
+     * with 0 or -1 returns 2, and an encStr the cache does not know returns 2.
      */
     public Integer getFractionCount(String encStr) {
+        return getFractionCount(encStr, false);
+    }
+
+    /**
+     * Looks the symbol up through getSymbol and falls back to the default of its market when the
+     * lookup gives null or a non-positive fraction. viopSymbol only chooses that default; a
+     * positive cached fraction is returned whatever its value. For example, with viopSymbol true
+     * a cached symbol with fraction 4 returns 4, and an encStr the cache does not know returns 6.
+     */
+    public Integer getFractionCount(String encStr, boolean viopSymbol) {
         MAKSymbol symbolObj = getSymbol(encStr);
         if (symbolObj == null || symbolObj.getFraction() <= 0) {
-            return getDefaultISEFraction();
+            return getDefaultFraction(viopSymbol);
         } else {
             return symbolObj.getFraction();
         }
